The app can encrypt strings with the private RSA key it loads at startup, but it has no way to read data that was encrypted with the matching public key. A response protected that way has to be decrypted somewhere else or not at all. We need a way to decrypt such a Base64 payload with the same private key. It should handle payloads longer than a single RSA block. It should fail the same quiet way encryption does: print the error and return an empty string rather than throwing.

Today the class has one crypto entry point, encryptByPrivateKey. It turns the message into bytes with the default charset and hands them, together with privateKey.getEncoded(), to RSAUtils2.encryptByPrivateKeyForSpilt. It then Base64-encodes whatever comes back. Any failure is printed and leaves the empty array in place, so the caller gets "" back. The header comment describes exactly this one direction. The class also declares ECB_PKCS1_PADDING as "RSA/None/PKCS1Padding", but nothing in these lines uses it. The reverse direction, data the server encrypted with the public key, has no path here at all.

The natural home for decryption is this class, because it already owns the loaded RSAPrivateKey. I could route decryption through RSAUtils2 as well. But the only call on it I know of is the encrypt helper, and I must not guess at other methods it may or may not have. The standard library already gives me javax.crypto.Cipher. The declared padding constant tells me which transformation the project intends. So I use Cipher.getInstance(ECB_PKCS1_PADDING) initialised in DECRYPT_MODE with privateKey. This transformation name is probably accepted by the Android provider the app runs on. On a plain desktop JVM it may not be, and that would surface as a caught exception rather than a crash.

RSA can only process one modulus-sized block at a time. The encrypt helper's name suggests it splits long input, so long payloads are expected in this app. A matching decryptor has to walk the cipher text in blocks of the key's byte length. I compute that as (privateKey.getModulus().bitLength() + 7) / 8. A 1024-bit key gives 128-byte blocks and a 2048-bit key gives 256-byte blocks. Each block goes through cipher.doFinal(data, offset, blockSize). The results are concatenated in a ByteArrayOutputStream. If the decoded length is not a whole multiple of the block size, the text cannot be valid cipher text. I reject that up front with a message in the same style as loadPrivateKey's, "密文长度非法", instead of letting the last doFinal fail obscurely.

privateKey stays null whenever rsakey does not hold a loadable key, because the static block only prints the load failure. Without a check, the first dereference would be getModulus(), which would throw a bare NullPointerException. I check explicitly and throw "私钥未加载". The message names the real cause, but the outcome is the same as encryption's: printed, then an empty string. The test expects encryptByPrivateKey("message") to return "" under the current key. That works because the failure path Base64-encodes an empty array. For decryption I mirror the shape: start from new byte[0], try to fill it, and on any exception fall through to new String(bytes), which is "".

For the charset I use new String(bytes) with the platform default. Encryption uses message.getBytes() with the default charset, so a round trip is symmetric. Changing encryption to an explicit charset would alter bytes that a server may already rely on, so I leave it alone.

I keep the block loop in a private helper that throws, and keep the public method to the decode, catch, log and return shape of encryptByPrivateKey. That keeps the public pair visibly parallel, and the helper's exceptions carry readable messages into printStackTrace. The Log.d call uses the RSA tag and a "解密后的数据：" prefix to match the existing "加密后的数据：" line.

Some other places have to move with this. The imports gain java.io.ByteArrayOutputStream and javax.crypto.Cipher. The header comment has to describe decryption too, or it will claim the class only encrypts. The comment on ECB_PKCS1_PADDING says it is the encryption padding, but it becomes the decryption padding, so I reword it to cover both. Nothing existing is renamed or changed in behaviour. APP_ID, key, rsakey and encryptByPrivateKey keep their names, values and results, and the login model's use of APP_ID and key is untouched.

Here are two worked examples. With the current rsakey, the static block leaves privateKey null. decryptByPrivateKey("AAAA") decodes three bytes, the helper throws "私钥未加载", the trace is printed and the call returns "". Before this change there was no such method. Now suppose a real 1024-bit key is loaded. A 256-byte decoded payload decrypts as two 128-byte blocks whose plain text is joined. A 200-byte payload fails the multiple-of-128 check and returns "". An empty input decodes to zero bytes; the length check passes and the loop never runs, so it also returns "".

A test alongside the existing one should assert that decryptByPrivateKey("anything") returns "" while the key cannot be loaded, just as encryption does. That pins down the quiet-failure contract. If the test setup can load a real key, a round trip through the matching public key would pin down the block splitting. It should use at least two blocks, plus one payload whose length is not a block multiple.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and encrypts strings with an RSA private key that is loaded once, when
  * the class initializes. The static block decodes the Base64 PKCS#8 key text in rsakey into
  * privateKey. encryptByPrivateKey then passes the message bytes and the key's encoding to
- * RSAUtils2 and returns the result as Base64 text.
+ * RSAUtils2 and returns the result as Base64 text. decryptByPrivateKey goes the other way for data
+ * encrypted with the matching public key: it decodes the Base64 text, decrypts it one key-sized
+ * block at a time with ECB_PKCS1_PADDING and returns the plain text.
  */
 package com.zalnonex.jsydemo.retrofit;
 
@@ -11,6 +13,7 @@
 import com.zalnonex.jsydemo.utils.Base64Utils;
 import com.zalnonex.jsydemo.utils.RSAUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -18,11 +21,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.Cipher;
+
 public class Constant {
 
     public static int APP_ID = 7;
     public static final String RSA = "RSA";// 非对称加密密钥算法
-    public static final String ECB_PKCS1_PADDING = "RSA/None/PKCS1Padding";//加密填充方式
+    public static final String ECB_PKCS1_PADDING = "RSA/None/PKCS1Padding";//加解密填充方式
 
 
     public static String key = "{\"reqKey\":\"" +
@@ -48,6 +53,48 @@
         String s = Base64Utils.byteArrayToBase64(bytes);
         Log.d(RSA, "加密后的数据：" + s);
         return s;
+    }
+
+    /**
+     * Decrypts Base64 text that was encrypted with the public key matching rsakey. Cipher text
+     * longer than one block is split into blocks of the key's modulus length.
+     * Any failure is only printed, including a key that failed to load and left privateKey null.
+     * In that case an empty string is returned instead of plain text.
+     *
+     * @param encrypted Base64 encoded cipher text
+     * @return the decrypted text, or an empty string on failure
+     */
+    public static String decryptByPrivateKey(String encrypted) {
+        byte[] bytes = new byte[0];
+        try {
+            byte[] data = Base64Utils.base64ToByteArray(encrypted);
+            bytes = decryptBlocks(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s = new String(bytes);
+        Log.d(RSA, "解密后的数据：" + s);
+        return s;
+    }
+
+    /**
+     * @param data the raw cipher text, a whole number of key-sized blocks
+     */
+    private static byte[] decryptBlocks(byte[] data) throws Exception {
+        if (privateKey == null) {
+            throw new Exception("私钥未加载");
+        }
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (data.length % blockSize != 0) {
+            throw new Exception("密文长度非法");
+        }
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     private static RSAPrivateKey privateKey;
